When the hosted page links to a file that the WebView cannot display, such as a PDF or an APK, tapping the link does nothing. Such downloads should be handed to an app on the device that can fetch them, and the user should be told when none can.

The setup code gives the WebView a MyWebViewClient and a MyWebChromeClient, so navigation and file-chooser requests have handlers, but no download handler is registered alongside them. A WebView does not download anything itself. When a response turns out to be content it cannot render, it reports this through a DownloadListener, and without one the request is dropped. The page stays as it was and the user gets no explanation.

I register a DownloadListener right after the two clients, so it is in place before any page is loaded, and pass the URL to an ACTION_VIEW Intent. A browser then normally takes over the transfer, along with its progress display and storage. DownloadManager would be the alternative, but it would make this activity responsible for choosing a destination and a file name, and possibly for storage permission. That is too much for an occasional link. Recognising files by extension during navigation would also be unreliable, because the response decides whether something is a download, not the URL.

Take an https link to a PDF. At present the tap has no visible effect; with the listener, onDownloadStart receives that URL and startActivity opens it in an app that handles https links. For a blob: URL generated by a script, there is probably no activity to match. The exception from startActivity is then caught, its stack trace is printed and the toast 无法下载该文件 appears, so the screen survives and the user knows why nothing opened.

One limit remains. The external app makes its own request and does not share the WebView's session, so a file that the server only gives to a logged-in page will probably be refused there. Only the URL is used; the user agent, content disposition, MIME type and length are ignored. A test should invoke the listener with an https URL and check for an ACTION_VIEW Intent carrying the same URI, then make startActivity throw and check that the toast is shown and no exception escapes.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -64,6 +65,21 @@
         // from the first request.
         wv!!.webViewClient = MyWebViewClient();
         wv!!.webChromeClient = MyWebChromeClient();
+        // The WebView drops content it cannot display unless a listener takes it, so downloads are
+        // handed to an external app. If no app can open the URL, the user is told.
+        wv!!.setDownloadListener(object : DownloadListener {
+            override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?,
+                                         mimetype: String?, contentLength: Long) {
+                try {
+                    val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(downloadIntent)
+                } catch (e: Exception) {
+                    // 本地没有任何应用可以处理该下载地址
+                    e.printStackTrace()
+                    ToastUtils.showShort("无法下载该文件")
+                }
+            }
+        })
         val webSettings = wv!!.getSettings()
         webSettings.setAppCacheEnabled(true);//开启缓存功能
         webSettings.setJavaScriptEnabled(true)
